When the smart-mode layout file is written, it is created directly at its final path. A crash or process kill during the write leaves a truncated file there. The next connect sees that the file exists, skips writing it and sets the layout-ready bit, so the item carries a broken layout file for good. The file should only ever appear complete, and an empty leftover should be rewritten.

With smart mode on, bit 8 clear and no document items left, the handler drops the document task and fetches the layout file. If the file does not exist, it opens a FileOutputStream on that exact path and writes a zip holding one empty LOG entry. Bit 8 is set whenever layoutReady stays true, and that covers any file that already exists. FileOutputStream creates the file the moment it opens. Anything that stops the write before the zip is closed therefore leaves a partial file at the final path. The catch block handles an IOException by deleting the file, but process death cannot reach it, and neither can an unchecked exception. On the next connect, f.exists() is true, nothing is written, and bit 8 is set for a file that is not a valid zip.

I want a file at the layout path to always be complete. A different route would be to write in place and, when the file already exists, check it by opening it as a zip. I prefer to write the zip to a sibling temporary file named after the layout file with a ".tmp" suffix, then rename it over the layout path. A rename in the same directory either happens or does not, so the layout path only ever holds a finished zip. Layout files that are already empty from earlier interrupted writes still need handling. A valid zip with one entry always has a nonzero length, so I treat an empty file the same as a missing one. I move the write into a small private static helper that returns whether the file is in place. That keeps the already deeply nested block readable, and the bit 8 logic now reads as "exists with content, or written now". The redundant explicit close and flush inside the try-with-resources go away, because closing the stream finishes the zip.

On failure, the helper logs through Timber as before and deletes the temporary file. It returns false when either the write or the rename fails, so bit 8 stays clear and a later call with the same state retries, exactly as today. A temporary file left by a killed process does no harm, because the next attempt's FileOutputStream truncates it. The helper is used only for the layout file. The document task removal, the else branch with 0x400, and the other tasks stay as they are. I also correct the comment above the block, which says bit 8 is set if the file "exists".

Two examples. Suppose the layout file exists with length 0 after an earlier interrupted write. Today bit 8 is set and the empty file stays. With the change, the file is rewritten through the temporary file and bit 8 is then set. Now suppose the process dies halfway through writing. Today a partial file sits at the layout path and is accepted on the next connect. With the change, only the temporary file is partial, the layout path stays missing, and the next connect writes it again.

A test should pin down several things. A pre-existing empty layout file ends up as a readable zip with a LOG entry, and bit 8 is set. An existing non-empty file is left untouched. A failing write, for example into a read-only directory, leaves no file at the layout path and leaves bit 8 clear.

@@ -62,29 +62,15 @@
                                     && downloader.document.enableSmart) {
                                 // With smart mode on and no document items left, the document task
                                 // is dropped and the layout file is made to exist; bit 8 is set
-                                // only if that file exists or was just created.
+                                // only if that file exists with content or was just written.
                                 if (downloader.documentTask.items.isEmpty()) {
                                     downloader.removeTask(downloader.documentTask);
                                     File f = downloader.document.getLayoutFile();
-                                    boolean layoutReady = true;
-                                    if (!f.exists()) {
-                                        // A missing layout file becomes a zip holding one empty
-                                        // LOG entry. If writing fails, the partial file is deleted
-                                        // and bit 8 stays clear, so a later call with the same
-                                        // state tries again.
-                                        try (ZipOutputStream zos = new ZipOutputStream(
-                                                new FileOutputStream(f))) {
-                                            ZipEntry entry = new ZipEntry("LOG");
-                                            zos.putNextEntry(entry);
-                                            zos.closeEntry();
-                                            zos.flush();
-                                            zos.close();
-                                        } catch (IOException e) {
-                                            Timber.e(e);
-                                            layoutReady = false;
-                                            f.delete();
-                                        }
-                                    }
+                                    // A missing or empty layout file is written again. If writing
+                                    // fails, bit 8 stays clear, so a later call with the same
+                                    // state tries again.
+                                    boolean layoutReady = (f.exists() && f.length() > 0)
+                                            || writeLayoutFile(f);
                                     if (layoutReady) {
                                         downloader.document.stateFlags.getAndUpdate(flags -> 8 | flags);
                                         downloader.document.updateStateFlags();
@@ -185,4 +171,24 @@
                 break;
         }
     }
+
+    // Writes a zip holding one empty LOG entry to a temporary file next to the layout file and
+    // renames it into place, so an interrupted write never leaves a partial layout file behind.
+    private static boolean writeLayoutFile(File f) {
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmp))) {
+            zos.putNextEntry(new ZipEntry("LOG"));
+            zos.closeEntry();
+        } catch (IOException e) {
+            Timber.e(e);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(f)) {
+            Timber.e("Could not move layout file into place: %s", f);
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
